Byte tags are often used for values that have no sign, such as colour channels, small counts or IDs running up to 255. Today every numeric accessor widens the byte with its sign, so a stored 200 comes back as -56. There is also no checked way to build a tag from a 0 to 255 value, which leaves each caller to mask and cast on its own. We want a way to read the byte as unsigned and to build a tag from an unsigned value, with out-of-range input rejected. The stored byte, the written form and the existing signed accessors must not change.

The tag keeps exactly one signed byte in `value`. `write` sends it with `writeByte`, and `read` fills it with `readByte` after reporting `TYPE_KEY` to the tracker. Every numeric accessor (`asLong`, `asInt`, `asShort`, `asDouble`, `asFloat`) is a plain widening cast of that byte. The header comment states the consequence: the sign is kept, so a stored -1 reads back as -1. For signed data this is correct. For data that is meant as 0 to 255 it is a trap.

Here is the gap in concrete terms. Store 200 through the only public constructor, which takes a `byte`. The caller has to write `new ByteTag((byte)200)`, which silently holds -56. `asInt` then returns -56 and `asLong` returns -56L. To get 200 back, the caller has to know to mask with 0xFF. And nothing stops a caller from passing `(byte)300`, which quietly becomes 44. The tag's whole job is to carry one byte, so giving that byte an honest unsigned view belongs here and not in each caller.

The plan is an unsigned view of the same stored byte. It does not change how anything is stored. `value` stays a `byte`, and `write` and `read` are not touched, so the wire form and anything saved with it stay identical. `getTypeId` still returns 1, and `TYPE_KEY` is still reported the same way. The signed accessors keep their sign-extending behaviour, because other code probably depends on a stored -1 reading as -1. The header comment already promises that.

For construction I add a static factory, `fromUnsigned(int)`, next to the existing byte constructor. It accepts 0 to 255 inclusive and throws `IllegalArgumentException` for anything else, naming the rejected value in the message. After the check it delegates to `new ByteTag((byte)value)`, so the stored byte is exactly what a careful caller would have produced by hand. I considered a second constructor taking an `int` instead. But `ByteTag(byte)` with an int argument would then resolve differently depending on literal types, and a constructor with the same shape but different meaning invites mistakes. A factory with a descriptive name avoids that ambiguity.

For reading, I add `asUnsignedLong`, `asUnsignedInt` and `asUnsignedShort`, each placed right after its signed counterpart so the pairs read together. They follow the class's existing convention of taking an `Object[]` parameter, as the other public accessors do, even though they do not use it. That keeps the calling shape uniform for anyone who already calls `asInt(objects)` and similar. I stop at these three because they are the integer widths that can hold 0 to 255 without loss. A `short` holds 255 fine. There is no unsigned `byte` in Java, so an unsigned `asByte` would make no sense.

The masking lives in one private helper, `unsignedValue`, which returns `this.value & UNSIGNED_MASK`. The three accessors go through it instead of repeating the mask. `UNSIGNED_MASK` is a new private constant, 0xFF, declared next to `value`. It serves as both the bit mask and the upper bound in the factory's range check, since 0xFF equals 255. That keeps the bound and the mask from drifting apart.

Let me trace some examples. With stored -56, from `fromUnsigned(200)` or from `new ByteTag((byte)200)`: `asInt` returns -56 as it does today, `asUnsignedInt` returns 200, `asUnsignedLong` returns 200L, and `asUnsignedShort` returns 200. With stored -1: `asInt` still gives -1, while `asUnsignedInt` gives 255. With stored 5: both views give 5, because the mask does not affect non-negative bytes. `fromUnsigned(256)` and `fromUnsigned(-1)` both throw, with messages ending in 256 and -1 respectively. `fromUnsigned(0)` and `fromUnsigned(255)` are accepted, holding 0 and -1.

Edge cases sit at the bounds. Zero must be accepted and give 0 in both views. 255 must be accepted, store -1, and read back as 255 unsigned. 127 and 128 are where the two views start to differ. 127 stores as 127 and reads 127 either way. 128 stores as -128, reads -128 signed and 128 unsigned. The check is `value < 0 || value > UNSIGNED_MASK`, so both ends of 0 to 255 are inclusive. I have read that comparison carefully so that 255 is not rejected by an off-by-one.

`toString` is not part of this change. It prints the signed value with the `b` suffix, so a tag built from 200 prints as -56b. That is the text form the rest of the program expects for a byte tag, and changing it would alter a format that other code may parse. The same goes for `equals` and `hashCode`: they compare and mix the raw byte. A tag from `fromUnsigned(200)` therefore equals one from `new ByteTag((byte)-56)`, which is right because they hold the same byte.

Besides the code, the header comment needs updating. It currently says only that the numeric accessors keep the sign. That stays true of the signed ones, but once unsigned accessors exist the statement "from each of them" would be misleading. I reword it to say the signed accessors keep the sign, and that the unsigned accessors and the factory give a 0 to 255 view of the same byte without changing what is stored or written. Each new method gets a short Javadoc in the file's existing comment style, with a worked value so the intent is obvious at the call site.

Tests should pin the following. `fromUnsigned` accepts 0, 127, 128 and 255 and stores 0, 127, -128 and -1 respectively, checked through `asByte`. It rejects -1 and 256 with `IllegalArgumentException`. For every stored byte from -128 to 127, `asUnsignedInt` equals `asInt & 0xFF`, and `asUnsignedLong` and `asUnsignedShort` agree with it. The signed accessors are unchanged for the same inputs. A round trip through `write` and then `read` of a tag built from 200 gives a tag whose `asUnsignedInt` is 200 and which equals the original.

Nothing else in the class needs to move. `copy` goes through the byte constructor and so preserves the byte, which means a copy of an unsigned-built tag reads the same in both views. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed byte as a tag with type id 1, written and read as a single byte through
  * DataOutput and DataInput. Reading reports a key to the supplied TagOutput before it consumes the
- * byte. The numeric accessors widen the byte and keep its sign, so a stored -1 reads back as -1
- * from each of them.
+ * byte. The signed numeric accessors widen the byte and keep its sign, so a stored -1 reads back
+ * as -1 from each of them. The unsigned accessors and fromUnsigned give a 0 to 255 view of the
+ * same byte for values that carry no sign; the stored byte and its written form stay the same.
  */
 package mapped;
 
@@ -12,6 +13,10 @@
 
 public class ByteTag extends NbtTag.AbstractTag {
    private byte value;
+   /**
+    * Mask that drops the sign when widening, and the largest value fromUnsigned accepts.
+    */
+   private static final int UNSIGNED_MASK = 0xFF;
    /**
     * Combined once in the static block from two literals by XOR; read passes it to the tracker
     * each time a byte tag is read.
@@ -30,6 +35,18 @@
 
    public ByteTag(byte value) {
       this.value = value;
+   }
+
+   /**
+    * Builds a tag from a value in the unsigned range 0 to 255, storing it in the same single byte
+    * that write sends, so 200 is held as -56 and reads back as 200 from the unsigned accessors.
+    */
+   public static ByteTag fromUnsigned(int value) {
+      if(value < 0 || value > UNSIGNED_MASK) {
+         throw new IllegalArgumentException("Unsigned byte value out of range: " + value);
+      }
+
+      return new ByteTag((byte)value);
    }
 
    @Override
@@ -89,14 +106,35 @@
       return (long)this.value;
    }
 
+   /**
+    * Widens the byte without its sign, so a stored -1 reads back as 255.
+    */
+   public long asUnsignedLong(Object[] objects) {
+      return (long)this.unsignedValue();
+   }
+
    @Override
    public int asInt(Object[] objects) {
       return this.value;
    }
 
+   /**
+    * Widens the byte without its sign, so a stored -1 reads back as 255.
+    */
+   public int asUnsignedInt(Object[] objects) {
+      return this.unsignedValue();
+   }
+
    @Override
    public short asShort(Object[] objects) {
       return (short)this.value;
+   }
+
+   /**
+    * Widens the byte without its sign, so a stored -1 reads back as 255.
+    */
+   public short asUnsignedShort(Object[] objects) {
+      return (short)this.unsignedValue();
    }
 
    @Override
@@ -113,4 +151,11 @@
    public float asFloat(Object[] objects) {
       return (float)this.value;
    }
+
+   /**
+    * The stored byte read as 0 to 255 instead of -128 to 127.
+    */
+   private int unsignedValue() {
+      return this.value & UNSIGNED_MASK;
+   }
 }
